When the sign-up request fails at the network level, the form only shows a generic "something went wrong" dialog with an Ok button. The user then has to tap sign up again and go through validation once more. For a failed sign-up call, the dialog should instead offer to resend the same request straight away. If the device is offline at that moment, it should show the usual internet alert.

Today onNetworkCallError logs the message, closes the progress dialog if it is showing, and opens a MessageDialog with the some_thing_went_wrong text and an "Ok" button. No button listener is set. Tapping Ok only dismisses the dialog and nothing else happens. The request URL for the failed call is still held in mGetSignUpURL, which callSignUpWebService built from the form fields with Uri.encode. The method ignores its service argument, so every failure is treated the same way.

The obvious reuse of the fragment's own onPositiveClick does not work well. The two failure dialogs in onNetworkCallCompleted already call setButtonListener(this). A retry placed in that shared method would need a flag to tell the dialogs apart. That flag could go stale if the user backs out of the error dialog, and the next "Problem With Login occure" dialog would then resend the request. So I give only the network-error dialog an anonymous DialogButtonListener. DialogButtonListener has only onPositiveClick to implement, since the fragment overrides nothing else. onPositiveClick stays as it is, and the other dialogs behave exactly as now.

The retry goes into a small private method placed next to callSignUpWebService. It checks NetworkStatus.isNetworkConnected, as the btn_signup branch of onClick does. If connected, it builds a new NetworkService with mGetSignUpURL and "get" and calls it with a fresh NetworkModel. If not, it calls AppDialogs.showInternetAlertDialog with toast_internet_connection_error. I resend the stored URL rather than call callSignUpWebService again. That way the request is exactly the one that failed, and the service string that comes back to onNetworkCallCompleted still equals mGetSignUpURL, so the reply is handled by the sign-up branch rather than ignored. Validation does not need to run again because the fields could not have changed while the dialog was up. The usual callbacks cover the progress dialog: onNetworkCallInitiated shows it and the completion or error callback dismisses it.

The retry is offered only when the failed service matches mGetSignUpURL, ignoring case as onNetworkCallCompleted compares it, with a null check first. Any other failing service keeps the plain "Ok" dialog. The message text and title stay the same, and only the button label changes to "Retry" for sign-up failures. A repeated failure opens another Retry dialog, so the user can keep retrying or back out.

For example, with the name "Ann Lee", the URL carries firstname=Ann%20Lee. If that call fails, the user today sees the dialog, taps Ok, and the form sits idle. With the change the button reads "Retry", and tapping it sends the same URL again while online. When offline, tapping it shows the internet alert instead. A test should call onNetworkCallError with the sign-up URL as service and confirm the button then resends to that URL. It should also call onNetworkCallError with some other service string and confirm the dialog still reads "Ok" and starts no call.

@@ -265,6 +265,19 @@
         // The stored URL doubles as the service name, and "get" selects the request method.
         NetworkService service = new NetworkService(mGetSignUpURL, "get", this);
         service.call(networkModel);
+    }
+
+    /**
+     * Resends the last sign-up request unchanged, so its reply still matches mGetSignUpURL in
+     * onNetworkCallCompleted; without a connection only the internet alert is shown.
+     */
+    private void retrySignUpWebService() {
+        if (NetworkStatus.isNetworkConnected(getActivity())) {
+            NetworkService service = new NetworkService(mGetSignUpURL, "get", this);
+            service.call(new NetworkModel());
+        } else {
+            AppDialogs.showInternetAlertDialog(getActivity(), R.string.toast_internet_connection_error);
+        }
     }
 
     @Override
@@ -361,7 +374,19 @@
             mProgress.dismiss();
         }
         MessageDialog msg = new MessageDialog(getActivity());
-        msg.setButtonText("Ok");
+        // A failed sign-up call gets its own listener offering to resend the same request; other
+        // services keep the plain Ok dialog.
+        if (mGetSignUpURL != null && mGetSignUpURL.equalsIgnoreCase(service)) {
+            msg.setButtonListener(new DialogButtonListener() {
+                @Override
+                public void onPositiveClick(Bundle bundle) {
+                    retrySignUpWebService();
+                }
+            });
+            msg.setButtonText("Retry");
+        } else {
+            msg.setButtonText("Ok");
+        }
         msg.show(getResources().getString(R.string.some_thing_went_wrong), getResources().getString(R.string.app_name));
     }
 
